A savings goal's progress value can disagree with its completion flag. A goal with a target of 0 counts as complete but reports 0 progress. A large goal that is one minor unit short, for example 99,999,999 saved against 100,000,000, reports full progress while still counting as incomplete. The screens show both the progress and the completion state, so the user sees a finished goal with an empty bar, or a full bar on a goal that is still open. Progress should read as full exactly when the goal is complete, and never otherwise.

Today getProgress starts from 0.0f. If targetMinor is above zero, it divides (float)savedMinor by targetMinor and clamps the result into 0..1 with RangesKt.coerceIn. Otherwise it returns 0. isComplete is a plain savedMinor >= targetMinor comparison. The two methods are written independently, and they disagree in two ways.

The first is the zero or negative target. isComplete says a target of 0 with any non-negative saved amount is done. getProgress sends every target of zero or less straight to 0. With targetMinor 0 and savedMinor 0, isComplete returns true and getProgress returns 0.0. A negative target with nothing saved behaves the same way.

The second is precision. The division happens in float, which carries only 24 bits of mantissa, about seven decimal digits. For targetMinor 100,000,000 and savedMinor 99,999,999, the cast turns the saved amount into 1.0E8. The long target is promoted to the same float, so the quotient is exactly 1.0 and survives the clamp. The goal is one minor unit short and isComplete is false, yet progress reads full. Any amount above roughly 16.7 million minor units can show this, which is a realistic savings target in currencies with large minor-unit counts.

One option is to make isComplete follow the progress value instead. That is backwards: isComplete is exact integer arithmetic and is the trustworthy side, and the status text already branches on it. So I make getProgress defer to isComplete. A complete goal returns 1.0f before any division. An incomplete goal with a non-positive target still returns 0, because there is nothing meaningful to divide by.

For the remaining case I compute the ratio in double, which removes most of the rounding. Double alone is not enough, though. 0.99999999 still rounds to 1.0f when narrowed back to the float the method returns. After the clamp, any value that reached 1.0f on an incomplete goal is therefore held at Math.nextDown(1.0f), the largest float below one. That makes "full" and "complete" coincide for every input, and a progress bar cannot visibly tell 0.99999994 from 1. RangesKt.coerceIn has a double overload in the same library the method already uses for the float clamp, so the clamping style stays the same.

The new behaviour for the earlier examples is as follows. Target 0 with 0 saved now gives 1.0 instead of 0.0. Target 100,000,000 with 99,999,999 saved gives 0.99999994 instead of 1.0. Saving 150 against 100 is complete and still gives 1.0, as the old comment promised. A negative saved amount against a positive target is still clamped to 0. Target 0 with -5 saved is not complete and still gives 0. Ordinary cases such as 50 against 100 are unchanged at 0.5.

The comments need to follow the code. The class header describes a clamped progress ratio and should now say it is full exactly when the goal is complete. The isComplete comment about a zero target should note that progress reports such goals as full. The old comment inside getProgress, which explains the zero-target and 150-against-100 cases, gets replaced by comments that match the new branches. expectedSavedMinor, monthlyContribution, equals, hashCode and toString do not depend on progress and stay as they are.

A test should pin the agreement itself. For a spread of targets and saved amounts, including 0, negative values, exactly equal amounts, one under a large target and oversaving, it should check that getProgress() == 1.0f holds exactly when isComplete() is true. It should also assert the specific values above: 0.0 to 1.0 for an empty zero target, and a result strictly below 1 for 99,999,999 of 100,000,000.

@@ -1,7 +1,8 @@
 /*
  * Holds a savings goal whose target and saved amounts are long minor units and whose target month
- * is an ISO year-month string read by YearMonth.parse. It derives a completion flag, a clamped
- * progress ratio, the amount expected by the current month and a per-month contribution. Both date
+ * is an ISO year-month string read by YearMonth.parse. It derives a completion flag, a progress
+ * ratio clamped to 0..1 that reads full exactly when the goal is complete, the amount expected by
+ * the current month and a per-month contribution. Both date
  * calculations read the current local date and count months inclusively. equals and hashCode cover
  * all eight fields.
  */
@@ -42,17 +43,30 @@
     }
 
     public final boolean isComplete() {
-        // With a target of 0, any non-negative saved amount counts as complete.
+        // With a target of 0, any non-negative saved amount counts as complete, and getProgress
+        // reports such a goal as full.
         return this.savedMinor >= this.targetMinor;
     }
 
     public final float getProgress() {
         final float n = 0.0f;
-        float progress = n;
-        // A target of zero or less yields 0 instead of dividing; otherwise saving 150 against 100
-        // clamps to 1.0.
-        if (this.targetMinor > 0L) {
-            progress = RangesKt.coerceIn((float)this.savedMinor / this.targetMinor, n, 1.0f);
+        // Progress reads full exactly when isComplete does, so saving 150 against 100 or 0 against
+        // a target of 0 both give 1.0.
+        if (this.isComplete()) {
+            return 1.0f;
+        }
+        // An incomplete goal with a target of zero or less has nothing to divide by and yields 0.
+        if (this.targetMinor <= 0L) {
+            return n;
+        }
+        // The ratio is taken in double because a float holds only about seven digits: saving
+        // 99999999 against 100000000 would otherwise round to 1.0 while the goal is still open.
+        final double ratio = (double)this.savedMinor / this.targetMinor;
+        float progress = (float)RangesKt.coerceIn(ratio, 0.0, 1.0);
+        // Narrowing to float can still reach 1.0 for a nearly finished goal, so it is held just
+        // below full until the saved amount actually meets the target.
+        if (progress >= 1.0f) {
+            progress = Math.nextDown(1.0f);
         }
         return progress;
     }
